The rule header row ties its title to the rule. When the rule is null, the whole row turns into an invisible 6 dp spacer, even if the model carries a title. A section that has no rule, or whose rule has not arrived yet, therefore loses its heading. A screen should be able to choose, for each row, to keep the title in that case. The row then shows the title at normal height with no visible help icon, since there is nothing to open. Rows that do not ask for this must look and behave as they do today, and so must a null-rule row whose title is missing or blank.

`onBindData` always writes `model.title` into `tvTitle`, but the decision about the row itself looks only at `model.rule`. If the rule is null, the item height becomes 6 dp and the item view becomes `INVISIBLE`, so the title that has just been set can never be seen. The cause is that `RuleModel` has only `rule` and `title`, and a null rule has a single meaning: collapse. A screen has no way to say that the heading matters by itself.

I can't simply start showing the title whenever there is one. Today a model with a null rule and a non-null title produces a spacer, and some screens probably rely on that to hide the header. The choice therefore has to be opt-in. I put it on `RuleModel` as a third constructor parameter, `keepTitle`, which defaults to false. The component constructor would be the other candidate, next to `paddingH`, but that would apply one answer to every header in a list, whereas whether a heading makes sense alone depends on the section. It also leaves the component constructor as it is, and two adapters call that with a 16 dp padding. `@JvmOverloads` keeps the two-argument `RuleModel` constructor available to any Java code as well.

The collapse condition moves into the model as `isSpacer`. It is true when the rule is null and either `keepTitle` is false or the title is null or blank. The title check matters because a full-height row with no text and no icon would only be an unexplained gap, and the 6 dp spacer is the better result there. A model with a rule is never a spacer, whatever its title is, which matches the present condition.

Take `RuleModel(null, "Weekly stars")`. At present the title is set, the height becomes 6 dp and the row is `INVISIBLE`; with the new lines `isSpacer` is true and the outcome is the same. With `RuleModel(null, "Weekly stars", keepTitle = true)`, `isSpacer` is false, so the height is `WRAP_CONTENT`, the row is `VISIBLE` and the heading can be read. With `RuleModel(null, " ", keepTitle = true)` the blank title brings the row back to the spacer.

Once a row without a rule can be visible, the help icon needs its own state. If it stayed in view, a tap would reach `showRules`, which returns at once for a null rule, and the user would see an icon that does nothing. So I hide the icon whenever the rule is null. I use `INVISIBLE` rather than `GONE` because the icon then still takes up its space, and the title's position can't shift if the layout places it relative to the icon.

Recycling is the main trap. A holder that was bound without a rule may next be bound with one, so the branch with a rule has to set the icon back to `VISIBLE`, and the branch without one clears the listener so that the holder does not keep the previous rule. The listener still captures the rule at bind time. Because it is now set only for a non-null rule, `showRules` can take a non-null `IntroductionBean`, and its early return and the comment about it are no longer needed.

A test should bind one holder through a sequence: a model with a rule, then a null rule with `keepTitle`, then a null rule without it, then a rule again. After each step it should check the item height, the item visibility and the icon visibility, and after the last step that a tap opens the alert for the latest rule. Separate cases for a null and a blank title with `keepTitle` set should pin down the spacer.

@@ -1,7 +1,8 @@
 /*
  * Binds a rule header row through view binding. It shows the title, and its help icon opens an
  * alert with the rule's title and text and one button that dismisses it. When the rule is null the
- * help tap does nothing, and the row shrinks to an invisible 6 dp spacer.
+ * row shrinks to an invisible 6 dp spacer, unless the model asks to keep its title. The title then
+ * shows without the help icon.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.component
 
@@ -21,17 +22,27 @@
     var paddingH: Int = ResourceUtils.dpToPx(4.5f)
 ) : LegoComponent<TrendCommonRuleComponent.ViewHolder, TrendCommonRuleComponent.RuleModel>() {
 
-    class RuleModel(val rule: IntroductionBean?, val title: String?)
+    /**
+     * [keepTitle] decides what a null [rule] does to the row: false collapses it to a spacer, true
+     * keeps the title on screen.
+     */
+    class RuleModel @JvmOverloads constructor(
+        val rule: IntroductionBean?,
+        val title: String?,
+        val keepTitle: Boolean = false
+    ) {
+        /** A missing or blank title leaves nothing to keep, so the row is a spacer then too. */
+        val isSpacer: Boolean
+            get() = rule == null && (!keepTitle || title.isNullOrBlank())
+    }
 
     class ViewHolder(val binding: ItemTrendRuleBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Returns early on a null rule, so no dialog opens. show() is called only when showAlertDialog
-     * returns a non-null dialog.
+     * show() is called only when showAlertDialog returns a non-null dialog.
      */
-    private fun showRules(context: Context, rule: IntroductionBean?) {
-        val r = rule ?: return
-        DialogHelper.showAlertDialog(context, r.ruleTitle, r.ruleText, ResourceUtils.getString(R.string.SM)) { dialog, _ ->
+    private fun showRules(context: Context, rule: IntroductionBean) {
+        DialogHelper.showAlertDialog(context, rule.ruleTitle, rule.ruleText, ResourceUtils.getString(R.string.SM)) { dialog, _ ->
             dialog.dismiss()
         }?.show()
     }
@@ -45,14 +56,23 @@
 
     override fun onBindData(holder: ViewHolder, model: RuleModel) {
         holder.binding.tvTitle.text = model.title
-        holder.binding.ivHelp.setOnClickListener {
-            // The rule is captured from the model bound at this time. Rebinding the holder
-            // replaces the listener.
-            showRules(holder.binding.ivHelp.context, model.rule)
+        val ivHelp = holder.binding.ivHelp
+        val rule = model.rule
+        if (rule == null) {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the title does not move.
+            ivHelp.visibility = View.INVISIBLE
+            ivHelp.setOnClickListener(null)
+        } else {
+            ivHelp.visibility = View.VISIBLE
+            ivHelp.setOnClickListener {
+                // The rule is captured from the model bound at this time. Rebinding the holder
+                // replaces the listener.
+                showRules(ivHelp.context, rule)
+            }
         }
-        // Both branches set height and visibility, so a recycled holder that was hidden for a null
-        // rule becomes visible again.
-        if (model.rule == null) {
+        // Both branches set height and visibility, so a recycled holder that was hidden as a
+        // spacer becomes visible again.
+        if (model.isSpacer) {
             holder.itemView.layoutParams.height = ResourceUtils.dpToPx(6)
             holder.itemView.visibility = View.INVISIBLE
         } else {
